Every time a discussion row is bound, the provider builds a fresh anonymous click listener that captures the holder and the entity. Rows recycle constantly while scrolling, so this churns objects, and the click wiring is spread across the bind method. The holder should wire its click handling once and only be told which entity it now shows. What a click reports must not change.

Today `onBindViewHolder` fills the text, icon and star fields, then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `holder` and the `myDiscussEntity` passed to this bind. Because a listener is replaced on every bind, a recycled row always reports the entity it currently shows. It reads `mOnClickListener` and `getPosition(holder)` only when the click happens. The behaviour is right, but each bind allocates a listener whose only varying input is the entity. The click logic also sits in the bind method instead of with the view it belongs to.

The simpler shape is to install one listener per holder in the `MyDiscussHolder` constructor. Binding then only stores the current entity in a holder field. I considered keeping the listener in bind and reusing a cached instance, but that would still need somewhere to keep the entity. The holder is the natural owner, since it already keeps its ButterKnife-bound views and lives exactly as long as the row's view. With the entity stored on the holder, `onBindViewHolder` just assigns data and reads cleanly top to bottom.

One subtlety: inside a listener nested in the holder, an unqualified `getPosition(...)` would resolve against `RecyclerView.ViewHolder`, whose own `getPosition()` takes no argument, so it would not compile. The call has to be qualified as `MyDiscussProvider.this.getPosition(MyDiscussHolder.this)`, which is the same `ItemViewBinder` method the current code calls. The reported view is the holder's `itemView`, the same object the present code passes. `mOnClickListener` and the position are still read at click time, so a listener set after binding still fires, and moves are still reflected. The comment about a new listener on each bind is no longer true and is replaced with one that explains the stored entity.

For the edge cases: before its first bind, a holder today has no click listener at all, so a tap does nothing. With a listener installed at construction, I also require the stored entity to be non-null before forwarding. That keeps an unbound row silent, as it is now. The holder's public view fields and constructor stay the same. The activity still constructs the provider with a context, and the screen test that casts a holder at position 0 still gets a `MyDiscussHolder`. A test should bind entity A, rebind the same holder with entity B, click it, and assert that the listener receives B and the adapter position. It should also confirm that a click with no listener registered does nothing.

Take a holder first bound to entity A at position 0 and later recycled to entity B at position 7. Today the second bind replaces the listener, so a tap yields (itemView, 7, B). With the new shape the second bind overwrites the stored entity with B, and the one listener yields (itemView, 7, B) as well. A row clicked before any bind yields nothing both now and afterwards.

@@ -57,18 +57,9 @@
         holder.starBar.setStarMark(Float.parseFloat(myDiscussEntity.getStar()));
         holder.dialogItemTime.setText(myDiscussEntity.getDiscussTime());
         holder.dialogItemNeirong.setText(myDiscussEntity.getDiscussContent());
-        // A new listener is set on each bind, so a click reports the entity currently shown in
-        // this recycled row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    // The listener field and the position are read at click time, so a listener
-                    // set after binding still fires, and the position reflects any later moves.
-                    mOnClickListener.onItemClick(holder.itemView, getPosition(holder), myDiscussEntity);
-                }
-            }
-        });
+        // The holder's single click listener reports the entity bound last, so a click on a
+        // recycled row reports the entity it currently shows.
+        holder.boundEntity = myDiscussEntity;
 
     }
 
@@ -97,9 +88,23 @@
         @BindView(R.id.relativeLayout2)
         public RelativeLayout relativeLayout2;
 
+        private MyDiscussEntity boundEntity;
+
         public MyDiscussHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder; an unbound row has no entity and ignores taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null && boundEntity != null) {
+                        // The listener field and the position are read at click time, so a listener
+                        // set after binding still fires, and the position reflects any later moves.
+                        mOnClickListener.onItemClick(MyDiscussHolder.this.itemView,
+                                MyDiscussProvider.this.getPosition(MyDiscussHolder.this), boundEntity);
+                    }
+                }
+            });
         }
     }
 }
